A user can be logged out by the failure of a request that has nothing to do with their present session. If a request goes out under one login, or before any login, and its 401 or missing-headers 400 only arrives once a different login is in place, the new session is ended at once. A failure arriving after the user has already logged out also triggers another logout. Such a response should only log the user out when the login it was sent with is still the active one. Everything else, including the exemption for logout calls, should behave as it does today.

The interceptor decides on a logout from the response alone. When the request is not itself a logout call, and either `is401Unauthorized` or `is400InvalidToken` is true, it calls `authManager.logout()`. Nothing in that condition asks which login the request was sent under. The token goes into the header straight from `authManager.authToken!!` and is not kept in a variable, and when the response is judged the code does not compare the token that was sent with the present one.

That matters because a request takes time and `authManager` can change while it is in flight. A rejection is a statement about the credentials the request carried, not about whichever credentials the manager holds when the answer lands. The present lines treat the two as the same thing, which is only right when no login or logout happens in between.

Take a request sent with token "A". The user logs out and logs in again, and the manager now holds "B". The 401 for "A" then arrives. Under the present condition `isLogout` is false and `is401Unauthorized` is true, so `logout()` runs and ends session "B", which the server never rejected. With the new check, `sentToken` is "A" and `currentToken()` gives "B", so `isCurrentSession` is false and the user stays logged in. If the manager still holds "A", the two match and the logout happens as before.

The second example is a request sent while nobody is logged in. It carries no token, so `sentToken` stays null. If a login completes before its 401 comes back, the current token is "B", null does not equal "B", and the new session survives, where today it would be ended. If nobody has logged in by then, both sides are null and `logout()` is still called, exactly as now. I keep that case on purpose: the auth manager may do something useful on such a call, for instance prompt for a login, and whether it does still has to be checked before anyone changes it.

I could compare account ids instead, since the account id is sent next to the token. That would miss a user who logs out and back in to the same account: the id is the same but the token is probably new, and the old failure would still end the new session. The token is what the server judges, so it is the better key. Another option is to look only at `isLoggedIn` before logging out, but that stops just the repeated logout and does nothing for the "A" then "B" case.

The token has to be read once and used for both the header and the later comparison. Reading the manager a second time to fill `sentToken` could record a different value from the one actually sent. The `!!` stays, so a manager that claims to be logged in without a token still throws as it does today. On the response side, `currentToken()` goes through `isLoggedIn` first, so a token left behind after a logout does not count as a live session. Several requests rejected together under "A" also settle down: once the first has logged the user out, later ones find null and do nothing. Two threads that compare at the same instant can still both call `logout()`. I leave that window open, because holding a lock around a call into the manager risks more than a repeated logout costs.

The constructor keeps its parameters, so the application module that builds the interceptor with its auth manager needs no change. The opening comment says that a 401 or such a 400 logs the user out with only one exception, which stops being true, so it has to name the session condition as well.

Tests should pin down the moment of change by switching the manager's login while a response is pending. The cases are: "A" sent and "B" current keeps the login, for both the 401 and the 400; nothing sent and "B" current keeps it too; "A" sent and nobody logged in makes no further logout call; "A" sent and "A" current logs out; and nothing sent with nobody logged in still calls `logout()`.

@@ -2,8 +2,10 @@
  * Adds headers to every outgoing request: JSON content type, platform, app version and a user id,
  * plus the auth token and account id when a user is logged in. It then checks the response. A 401,
  * or a 400 whose body mentions missing authentication headers, logs the user out through the auth
- * manager. The exception is a request that was itself a DELETE to a sessions path. The response is
- * passed back to the caller unchanged.
+ * manager, provided the login the request was sent with is still the active one. A failure that
+ * belongs to an earlier login, or to the time before the present login, leaves the user alone. The
+ * other exception is a request that was itself a DELETE to a sessions path. The response is passed
+ * back to the caller unchanged.
  */
 package com.dalrania.model.rest.interceptor
 
@@ -63,7 +65,23 @@
     }
 
     /**
-     * Adds headers to each REST call
+     * The token of the user who is logged in right now, or null when nobody is
+     */
+    private fun currentToken(): String? {
+        return if (authManager.isLoggedIn) authManager.authToken else null
+    }
+
+    /**
+     * Tells whether the login a request was sent with is still the active one. A null token stands
+     * for a request sent while nobody was logged in, and matches only while that is still so.
+     */
+    private fun isCurrentSession(sentToken: String?): Boolean {
+        return sentToken == currentToken()
+    }
+
+    /**
+     * Adds headers to each REST call, and logs the user out when the server rejects the login that
+     * is still active
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -75,9 +93,13 @@
         builder.addHeader(VsHeaders.APP_VERSION.key, appVersion.version)
         builder.addHeader(VsHeaders.USER_ID.key, vsOptimizelyManager.userId())
 
+        // Kept so that a failure can be matched to the login the request was sent with.
+        var sentToken: String? = null
         if (authManager.isLoggedIn) {
             // The !! throws if isLoggedIn is true while authToken is null.
-            builder.addHeader(VsHeaders.AUTH_TOKEN.key, authManager.authToken!!)
+            val authToken = authManager.authToken!!
+            builder.addHeader(VsHeaders.AUTH_TOKEN.key, authToken)
+            sentToken = authToken
             builder.addHeader(VsHeaders.ACCOUNT_ID.key, authManager.accountId.toString())
         }
 
@@ -98,7 +120,10 @@
         }
 
         if (!isLogout) {
-            if (is401Unauthorized || is400InvalidToken) {
+            // The user may have logged out or in again while the request was in flight. Such a late
+            // failure says nothing about the present session, so it must not end it.
+            val isRejected = is401Unauthorized || is400InvalidToken
+            if (isRejected && isCurrentSession(sentToken)) {
                 authManager.logout()
             }
         }
